The currency amounts saved with a letycode and the entries saved for each notification settings group come out in whatever order a hash map yields. That order means nothing to a reader and can shift when an unrelated key appears. Both lists should be saved in a predictable order based on their keys, with the same entries and values as today, so anything reading them back gets a steady sequence.

Both conversions walk the entry set of a HashMap<String, ...> and append to a RealmList as they go. A RealmList keeps its order, so an accident of hashing becomes the order that is saved. HashMap promises nothing about iteration: it follows the buckets, and the buckets depend on the table size as well as on the keys. In a current JDK map, the keys "a" and "p" iterate as p, a in a 16-bucket table and as a, p in a 32-bucket one, so a map that merely grows can swap two entries nobody touched.

The order has to be settled here, at least for currencies, because transformLetyCodeCurrencies passes on only currency.getValue() and the key is gone afterwards. A reader could sort settings entries by their stored key, but for currencies it would have to rely on a field inside the value, which may itself be null. Passing in a LinkedHashMap would keep arrival order, yet that leaves the guarantee with whoever builds the map. Sorting by key inside the mapper depends on nothing upstream, and one small generic helper, sortByKey, serves both maps.

I considered copying each map into a plain TreeMap, which is shorter, but its natural ordering throws on a null key while the present loops accept one. A null key is unlikely, but a change of order should not introduce a new failure, so the comparator puts it first. The helper sorts a list of the entries and leaves the source map alone. The ordering is plain String.compareTo, so it is case-sensitive and ignores locale; that suits identifiers, and it stays the same when the user changes language.

Take currencies keyed USD, EUR and RUB in a default-sized map. The present loop yields EUR, USD, RUB on a current JDK; the new one yields EUR, RUB, USD, with the same amounts. For settings holding "p" as true and "a" as false, the present loop gives p then a in a 16-bucket table, and the new one gives a then p whatever the table size. A null settings map still produces an empty list, because the check around the loop stays. A null currency value still reaches add as it does now, since only the keys are compared.

Method signatures stay as they are, and the database manager passes the results straight to insertOrUpdate, so no caller needs to change. Lists already saved keep their old order until they are next written. I still have to check that nothing reads these lists by position, though lookup by key or currency seems more probable. The two comments that describe hash iteration order must change too. A test should convert maps with equal content but different initial capacities and expect identical sequences, and should also pin the null-key, null-settings and empty-map cases.

@@ -61,6 +61,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,13 +219,12 @@
     }
 
     /**
-     * Only the map's values are converted; the string keys are dropped. List order follows HashMap
-     * iteration order, not insertion order. The map must be non-null, and transformLetyCode checks
-     * this before it calls here.
+     * Only the map's values are converted; the string keys decide the list order and are then
+     * dropped. The map must be non-null, and transformLetyCode checks this before it calls here.
      */
     private RealmList<RealmLetyCodeCurrency> transformLetyCodeCurrencies(HashMap<String, LetyCodeCurrencyEntity> currencies) {
         RealmList<RealmLetyCodeCurrency> realmLetyCodes = new RealmList<>();
-        for (Map.Entry<String, LetyCodeCurrencyEntity> currency : currencies.entrySet()) {
+        for (Map.Entry<String, LetyCodeCurrencyEntity> currency : sortByKey(currencies)) {
             // A null map value makes transformLetyCodeCurrency return null, and that null is
             // passed to add without a check.
             realmLetyCodes.add(transformLetyCodeCurrency(currency.getValue()));
@@ -608,14 +608,33 @@
     }
 
     /**
+     * Returns the map's entries in a new list ordered by key, so that stored lists do not depend
+     * on HashMap iteration order. Keys are compared case-sensitively with String.compareTo, and a
+     * null key comes first. The map itself must be non-null and is not changed.
+     */
+    private <V> List<Map.Entry<String, V>> sortByKey(HashMap<String, V> map) {
+        List<Map.Entry<String, V>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, (first, second) -> {
+            if (first.getKey() == null) {
+                return second.getKey() == null ? 0 : -1;
+            }
+            if (second.getKey() == null) {
+                return 1;
+            }
+            return first.getKey().compareTo(second.getKey());
+        });
+        return entries;
+    }
+
+    /**
      * Unlike the other list helpers here, this one accepts a null map and returns an empty
      * RealmList for it, so each settings group is stored as a list even when it is absent. Each
-     * map entry becomes one key/value entry, in HashMap iteration order.
+     * map entry becomes one key/value entry, ordered by key.
      */
     private RealmList<RealmUserNotificationSettingsEntry> transformRealmUserNotificationSettingsEntries(HashMap<String, Boolean> settings) {
         RealmList<RealmUserNotificationSettingsEntry> realmUserNotificationSettingsEntries = new RealmList<>();
         if (settings != null) {
-            for (Map.Entry<String, Boolean> stringBooleanEntry : settings.entrySet()) {
+            for (Map.Entry<String, Boolean> stringBooleanEntry : sortByKey(settings)) {
                 RealmUserNotificationSettingsEntry realmUserNotificationSettingsEntry = new RealmUserNotificationSettingsEntry();
                 realmUserNotificationSettingsEntry.setKey(stringBooleanEntry.getKey());
                 // A null Boolean value in the map is passed to setValue as it is.
